The organisation-level role permission tree request can only ask for the whole tree of one role in one project. A caller that needs one branch, for example to expand a node lazily in a tree view, or only the top few levels, has no way to say so. It must fetch everything and trim it on its side. The request should be able to name the function whose subtree is wanted and a maximum depth. Both should be optional, so existing callers behave as before. A depth below one should be rejected by validation, and both values should count in equality and in the text form.

The class is a plain request model with four fields: `applicationKey`, `projectSysNo`, `userSysNo` and `roleSysNo`. Each carries a `@Schema(..., required = true)` annotation and a Bean Validation constraint, either `@NotBlank` or `@NotNull`. Around them sit hand-kept getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. The file comment and the method comments describe exactly these four fields. Everything the request can express is "the whole function tree of this role, for this user, in this project, under this application key".

That is the gap. The Chinese description calls it a role permission tree, and trees of permissions are usually shown in a UI that expands nodes one at a time or shows only the upper levels at first. With only four inputs, a client that wants one branch has to pull the full tree and cut it down itself. A service that could return less has no field telling it what is wanted. The natural inputs are a root node, meaning the function whose subtree should come back, and a depth limit.

I add two optional `Integer` fields, `rootFunctionSysNo` and `maxDepth`. I use `Integer` rather than `Long` because the file already uses `Integer` for the project and role numbers, and a function number in the same system most likely has the same width as a role number. A value of null keeps today's meaning for both fields: no root means the whole tree, and no depth means no limit. For that reason neither field gets `required = true` in the schema and neither gets `@NotNull`. Every request built today leaves both fields null and therefore asks for what it asks for now.

`maxDepth` gets `@Min(value = 1, message = "最大层级深度必须大于0")`, and the schema gets `minimum = "1"` so the OpenAPI document says the same thing. A depth of zero or a negative depth has no sensible meaning as a tree limit. Rejecting it at validation is better than letting each service guess whether zero means "nothing" or "everything". Bean Validation treats a null value as valid under `@Min`, so the optional case needs no extra handling. I considered `@Positive`, which means the same thing. I stay with `@Min` because its message form and annotation style match the `@NotNull(message = ...)` constraints already in the file. I need one new import, `javax.validation.constraints.Min`. It is placed alphabetically before `NotBlank`, in the same package as the existing constraint imports. `rootFunctionSysNo` gets no range constraint. The file puts no range on any of the other numbers either, and an unknown function number is a lookup matter for the service, not a shape error in the request.

I considered folding both inputs into one nested object, something like a tree window, so the two values travel together. Nothing else in the file nests, and the request is bound flat from JSON. Two flat properties keep the wire shape consistent with the existing four and need no new type. The getters and setters follow the existing plain form: a getter returns the field and a setter assigns it, with no checks, because the file comment already states that the accessors accept anything and only a validator enforces the constraints.

The hand-kept `equals` and `hashCode` must change with the fields. If they did not, two requests for different subtrees of the same role would compare equal and hash alike. Then a hash set or map keyed on the request, which the file comment explicitly allows, would merge them, and a cached answer for one branch could be served for another. In `equals` I append two more null-safe comparisons after `applicationKey`, in the same `this$`/`other$` style. In `hashCode` I fold both fields in after `applicationKey` with the same multiplier 59 and the same 43 for null. Placing them last keeps the first four steps of the fold unchanged, which makes the comment easy to extend. `canEqual` stays as it is; it still guards symmetry with subclasses.

The `hashCode` comment gives the running values for an all-null request: 102, 6061, 357642 and 21100921. With two more steps the fifth value is 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth value is 1244954382 × 59 + 43 = 73452308581, which wraps modulo 2^32 to 437864549. So the all-null hash is now 437864549 instead of 21100921. I rewrite the comment to carry the full sequence and to say that the sixth step wraps. That way the comment's remark that larger values wrap is illustrated by its own numbers.

Take a concrete request with application key "a", project 1, user 2 and role 3, and nothing else set. Under the present lines its hash ends after the `applicationKey` step. Under the new lines the two null fields add two more rounds of multiplying by 59 and adding 43, so the number differs. Two such requests still compare equal and still hash alike, which is all the hashing contract requires. Nothing in the program probably stores these hash values, since the object is a transient request. This still has to be kept in mind if anything ever persists a hash.

Now take two requests with the same four values, one with `maxDepth` set to 1 and the other with `maxDepth` set to 2. Today the second field does not exist, so the distinction cannot be made at all. With the new lines, the new `maxDepth` comparison in `equals` sees 1 against 2 and returns false. The hashes differ in the fifth or sixth step, depending on which field varies. A request with `maxDepth` 0 passes the setter but fails validation with the message above. A request with `maxDepth` null passes validation.

`toString` gains `, rootFunctionSysNo=...` and `, maxDepth=...` after `roleSysNo`, keeping the declaration order and the existing format. A request with the four values above and nothing else now prints both new names followed by `null`. Anyone reading logs sees the extra fields. Anything that parsed this text strictly would see a longer string. That is unlikely for a debug representation, but it is the one visible change for existing callers apart from the hash value.

Three comments become false and must be mended. The file header says the class holds "the four inputs", that each is marked required, and that equality and hashing "cover exactly these four". I rewrite it to describe the four required inputs, the two optional narrowing inputs, the null meaning and the depth lower bound, and to say that equality, hashing and the text form cover all six. The `equals` comment says "all four fields" and becomes "all six fields". The `hashCode` comment gets the extended sequence described earlier.

What stays the same: the four required fields keep their annotations, messages, types and accessor names. The JSON property names of existing inputs do not change. A client that never sends the new properties gets null for both, which keeps the meaning of a full tree. The service that consumes this request probably still has to read the two new values to actually trim its answer. This class only carries and validates them.

A test should pin down several things. It should check that a request with only the four required fields validates cleanly. It should check that `maxDepth` of 0 and of -1 each produce a single violation with the depth message, while `maxDepth` of 1 and null produce none. It should check that two requests that differ only in `rootFunctionSysNo`, or only in `maxDepth`, are unequal. It should check that two identical requests remain equal with equal hashes. It should check that the all-null hash is 437864549, matching the comment. It should also check that `toString` shows both new fields in declaration order.

@@ -1,15 +1,18 @@
 /*
- * Holds the four inputs of one request: an application key string, an Integer project number, a
- * Long user number and an Integer role number. Each is marked required both for the OpenAPI schema
- * and for Bean Validation. The constraints take effect only when a validator runs on the object;
- * the getters and setters themselves accept anything, including null. Equality, hashing and the
- * text form read the fields through the getters and cover exactly these four, so two requests with
- * the same values act as one key in a hash set or map.
+ * Holds the inputs of one request: an application key string, an Integer project number, a Long
+ * user number and an Integer role number, each marked required both for the OpenAPI schema and for
+ * Bean Validation, plus two optional Integers that narrow the returned tree: the number of the
+ * function whose subtree is wanted and the deepest level to return. Either may be left null for the
+ * whole tree; a depth, when given, must be at least 1. The constraints take effect only when a
+ * validator runs on the object; the getters and setters themselves accept anything, including null.
+ * Equality, hashing and the text form read the fields through the getters and cover all six, so two
+ * requests with the same values act as one key in a hash set or map.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.auth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +50,19 @@
     @NotNull(message = "角色系统编码不能为空")
     private Integer roleSysNo;
 
+    /**
+     * 子树根功能系统编码，为空时返回整棵权限树
+     */
+    @Schema(description = "子树根功能系统编码，为空时返回整棵权限树")
+    private Integer rootFunctionSysNo;
+
+    /**
+     * 返回的最大层级深度，为空时不限制
+     */
+    @Schema(description = "返回的最大层级深度，为空时不限制", minimum = "1")
+    @Min(value = 1, message = "最大层级深度必须大于0")
+    private Integer maxDepth;
+
     public String getApplicationKey() {
         return applicationKey;
     }
@@ -61,6 +77,14 @@
 
     public Integer getRoleSysNo() {
         return roleSysNo;
+    }
+
+    public Integer getRootFunctionSysNo() {
+        return rootFunctionSysNo;
+    }
+
+    public Integer getMaxDepth() {
+        return maxDepth;
     }
 
     public void setApplicationKey(String applicationKey) {
@@ -79,8 +103,16 @@
         this.roleSysNo = roleSysNo;
     }
 
+    public void setRootFunctionSysNo(Integer rootFunctionSysNo) {
+        this.rootFunctionSysNo = rootFunctionSysNo;
+    }
+
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     /**
-     * Compares all four fields by value, and two nulls count as equal. The canEqual call on the
+     * Compares all six fields by value, and two nulls count as equal. The canEqual call on the
      * other object keeps the result symmetric if a subclass narrows canEqual, because each side
      * must accept the other.
      */
@@ -104,6 +136,13 @@
         final Object other$applicationKey = other.getApplicationKey();
         if (this$applicationKey == null ? other$applicationKey != null : !this$applicationKey.equals(other$applicationKey))
             return false;
+        final Object this$rootFunctionSysNo = this.getRootFunctionSysNo();
+        final Object other$rootFunctionSysNo = other.getRootFunctionSysNo();
+        if (this$rootFunctionSysNo == null ? other$rootFunctionSysNo != null : !this$rootFunctionSysNo.equals(other$rootFunctionSysNo))
+            return false;
+        final Object this$maxDepth = this.getMaxDepth();
+        final Object other$maxDepth = other.getMaxDepth();
+        if (this$maxDepth == null ? other$maxDepth != null : !this$maxDepth.equals(other$maxDepth)) return false;
         return true;
     }
 
@@ -113,8 +152,8 @@
 
     /**
      * Folds each field into a running int as result times 59 plus the field's hash, adding 43 for
-     * a null field. With every field null this gives 1*59+43=102, then 6061, 357642 and 21100921;
-     * larger values simply wrap on int overflow.
+     * a null field. With every field null this gives 1*59+43=102, then 6061, 357642, 21100921 and
+     * 1244954382, and the sixth step wraps on int overflow to 437864549; larger values simply wrap.
      */
     @Override
     public int hashCode() {
@@ -128,11 +167,15 @@
         result = result * PRIME + ($roleSysNo == null ? 43 : $roleSysNo.hashCode());
         final Object $applicationKey = this.getApplicationKey();
         result = result * PRIME + ($applicationKey == null ? 43 : $applicationKey.hashCode());
+        final Object $rootFunctionSysNo = this.getRootFunctionSysNo();
+        result = result * PRIME + ($rootFunctionSysNo == null ? 43 : $rootFunctionSysNo.hashCode());
+        final Object $maxDepth = this.getMaxDepth();
+        result = result * PRIME + ($maxDepth == null ? 43 : $maxDepth.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProjectRoleFunctionTreeRequest(applicationKey=" + this.getApplicationKey() + ", projectSysNo=" + this.getProjectSysNo() + ", userSysNo=" + this.getUserSysNo() + ", roleSysNo=" + this.getRoleSysNo() + ")";
+        return "ProjectRoleFunctionTreeRequest(applicationKey=" + this.getApplicationKey() + ", projectSysNo=" + this.getProjectSysNo() + ", userSysNo=" + this.getUserSysNo() + ", roleSysNo=" + this.getRoleSysNo() + ", rootFunctionSysNo=" + this.getRootFunctionSysNo() + ", maxDepth=" + this.getMaxDepth() + ")";
     }
 }
